Web screens opened through the builder can only be given a url, plus a few switches for the title bar, cookies, back handling, sharing and contract editing. Some pages need extra HTTP request headers on their first load, such as a channel or language marker. Today a caller has no way to say so, so those values end up in the url or are lost. The builder should accept optional extra request headers that travel with the rest of the options to the receiving screen, in the order they were set. Existing callers that set no headers must behave exactly as before.

The class has two halves. The nested Builder collects options with chained setters, and build() refuses an empty url. The outer object has no setters and carries those options to the web screen as a single Parcelable extra under WebParam.PARAM_WEBBUILD. Every option follows the same path: a Builder field, a copy in the private constructor that takes a Builder, a private field with a getter, one write in writeToParcel and one matching read in createFromParcel. The comment on that constructor says this outright: anything left out of those places is lost before it reaches the screen.

Nothing on that path carries request metadata. The url is a single String. It is the only thing about the request that a caller can set, and the receiving screens most likely just load it. When a page wants a header on the first request, the caller can either squeeze the value into the query string or give up. Neither is good, because a query string shows up in history and referrers, while a header does not.

I want a general map of extra headers rather than one more fixed field. That is what the code pattern would suggest at first: a String field with a boolean beside it, like customBackScript or contractType. But I cannot know in advance which headers pages will need, and one field per header would grow the parcel and the getters with every new page. A map of name to value covers every case with one field. WebView's loadUrl already has an overload that takes a map of headers, so a screen can probably pass the getter's result straight into it.

On the Builder, the new state is a final LinkedHashMap. I use a linked map so headers keep the order in which they were set, and that order survives the parcel because it is written and read in iteration order. There are two setters. One sets a single name and value. The other copies a whole map by calling the single one for each entry, so both follow the same rules. An empty or null name throws IllegalArgumentException with "header name is null". I check it with EmptyUtils.isEmpty, just as build() checks the url, so bad input fails at the call site and not later inside the screen. A null value removes the header. That gives callers a way to undo an earlier setting in a conditional chain, and it also means the map never holds a null value, which the web view would not handle well. The bulk setter does nothing when given a null map, in keeping with the "optional" nature of the option.

The class comment promises an object with no setters, so the built object must not share the Builder's map. If it did, a later header() call on the same Builder would change an object that has already been built. The constructor therefore copies the map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. When the Builder has no headers, it uses Collections.emptyMap() instead, so the common case allocates nothing. The getter returns that field as it is: read-only and never null. The outer field is also initialised to an empty map. CREATOR goes through the private no-arg constructor and assigns every field itself, but the initialiser makes sure that no path leaves the field null.

The parcel layout matters most. The class comment and the writeToParcel comment both say the order of writes is the wire format and the reader must mirror it exactly. I append the headers after mContractType, so every existing field keeps its position. The count goes first as an int, followed by each name and then its value as strings. createFromParcel reads the count and then reads that many pairs. Inside put(source.readString(), source.readString()) the two reads run left to right, so the key is read before the value, which matches the write order. A count of zero produces the shared empty map, and a positive count produces an unmodifiable LinkedHashMap. I also update the comment in writeToParcel, since it currently lists only strings, booleans and the int.

This parcel never leaves the app. ARouter puts it into an Intent extra, and the same build of the class reads it back. No saved data or server depends on its layout, so adding to the end is safe. What does matter is that writer and reader agree, and they change together.

Take a caller that does what most callers do today: newBuilder().url(PAGE).build(), with no headers. At present the parcel holds two strings, three bytes, a string, two bytes and the contract type int 0, and the screen gets back exactly those values. With the change the parcel gains one more int, 0, after the contract type. The reader sees a count of 0 and sets an empty map, and every existing getter returns what it returned before. That is the path the web screen test follows when it puts a freshly built object into the extra, and it should keep passing unchanged.

Now take url(PAGE).header("X-Channel", "app").header("Accept-Language", "zh-CN").header("X-Channel", null).build(). The third call removes the first entry, so the built object's getHeaders() holds only Accept-Language mapped to zh-CN. After the contract type the parcel carries the int 1, then the string "Accept-Language", then "zh-CN", and the screen reads back a map with that single entry. The current code has no such call, so the caller would have had to add those values to PAGE as a query string.

I considered whether the build() check for the url should also cover headers. It should not. An empty header map is the normal case, and the per-call check on the name already rules out the only invalid entry. The url check in build() stays as it is, and createFromParcel still bypasses it, as its own comment says. I also thought about carrying headers as a Bundle through a second ARouter extra, as navigationNoBar(Context, int) does for the jump type. That would split the screen's options across two places and repeat the extra on every navigation method. Keeping the headers inside the Parcelable means all seven navigation methods carry them without any change.

The receiving screens will still have to read getHeaders() and pass it to their web view's first load. As far as I know the program, they read url, title, the boolean switches, the custom back script and the contract type today. That wiring belongs in the screen classes and is a separate step. Until then, setting headers does nothing harmful, and nothing that callers do today changes.

Only the new getter, the two Builder methods and the Map type from java.util are visible to callers. So I need imports for Collections, LinkedHashMap and Map. They go in a separate java.util group after the existing third-party import, in line with the file's grouping by origin. The Builder's defaults comment gets "no extra headers" added to its list, so it stays accurate.

A test should round-trip an object with two headers through a Parcel: write it, reset the data position to 0, read it with CREATOR, and check that the getter returns both entries in insertion order and that every existing getter comes back unchanged. It should also check that an object built with no headers reads back an empty map, not null. Further checks: a null value removes a header that was set earlier; an empty name throws IllegalArgumentException; calling header() on the Builder after build() leaves the built object's map unchanged; and calling put on the returned map throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebClientBuilder implements Parcelable {
 
     /**
@@ -42,6 +46,10 @@
         this.mCanShare = builder.canShare;
         this.mCanModifyContract = builder.mCanModifyContract;
         this.mContractType = builder.mContractType;
+        // Copied so later Builder calls cannot change an object that is already built.
+        this.mHeaders = builder.mHeaders.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.mHeaders));
     }
 
     /**
@@ -84,6 +92,11 @@
      * 合同类型
      */
     private int mContractType;
+
+    /**
+     * 额外请求头
+     */
+    private Map<String, String> mHeaders = Collections.emptyMap();
 
 
     /**
@@ -219,8 +232,17 @@
     }
 
     /**
+     * Extra request headers for the page load, in the order they were set; never null and
+     * read-only.
+     */
+    public Map<String, String> getHeaders() {
+        return mHeaders;
+    }
+
+    /**
      * Defaults before any setter call: title bar shown, back navigation allowed, cookies kept,
-     * sharing and contract changes off, contract type 0, and url, title and back script null.
+     * sharing and contract changes off, contract type 0, no extra headers, and url, title and
+     * back script null.
      */
     public static final class Builder {
         private String mUrl;
@@ -232,6 +254,7 @@
         private boolean mCanModifyContract = false;
         private String customBackScript;
         private int mContractType;
+        private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
@@ -322,6 +345,38 @@
          */
         public Builder canShare(boolean canShare) {
             this.canShare = canShare;
+            return this;
+        }
+
+        /**
+         * 添加请求头，随网页地址一起加载；value 为 null 时移除该请求头
+         *
+         * @param name  请求头名称
+         * @param value 请求头值
+         */
+        public Builder header(String name, String value) {
+            if (EmptyUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name is null");
+            }
+            if (value == null) {
+                this.mHeaders.remove(name);
+            } else {
+                this.mHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加请求头，规则同 header(String, String)
+         *
+         * @param headers 请求头
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -349,9 +404,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the wire format: strings, booleans and the int go out in this
-        // sequence, and createFromParcel must read them in exactly this order or values shift into
-        // the wrong fields.
+        // Field order here is the wire format: strings, booleans, the int and then the headers go
+        // out in this sequence, and createFromParcel must read them in exactly this order or values
+        // shift into the wrong fields.
         dest.writeString(this.mUrl);
         dest.writeString(this.mTitle);
         // Each boolean goes out as one byte, 1 for true and 0 for false; the reader treats any
@@ -363,6 +418,12 @@
         dest.writeByte(this.mCanShare ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mCanModifyContract ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mContractType);
+        // Headers go last: their count first, then each name followed by its value.
+        dest.writeInt(this.mHeaders.size());
+        for (Map.Entry<String, String> entry : this.mHeaders.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<WebClientBuilder> CREATOR = new Creator<WebClientBuilder>() {
@@ -382,6 +443,17 @@
             builder.mCanShare = source.readByte() != 0;
             builder.mCanModifyContract = source.readByte() != 0;
             builder.mContractType = source.readInt();
+            int headerCount = source.readInt();
+            if (headerCount > 0) {
+                Map<String, String> headers = new LinkedHashMap<String, String>();
+                for (int i = 0; i < headerCount; i++) {
+                    // Name is read before value, matching the write order.
+                    headers.put(source.readString(), source.readString());
+                }
+                builder.mHeaders = Collections.unmodifiableMap(headers);
+            } else {
+                builder.mHeaders = Collections.emptyMap();
+            }
             return builder;
         }
 
